The patient instructions section of an appointment summary handles missing content poorly. When the list of instructions is null or empty, the heading still appears with nothing beneath it, so patients may think their instructions failed to load. When the heading is null or blank, its empty label still takes up space above the instructions.

The heading should be visible only when it has readable text and at least one instruction follows it. The instruction area should take no space while it is empty, including before any content arrives. If content arrives or disappears later, the section should keep up. Complete sections must look as they do today.

The section has two independent inputs, the header text and the list of instruction cells, and each observer updates only its own part. The header observer turns the DisplayText into a string, or null, and hands it to headerLabel. The cells observer empties instructionsLayout and, for a non-null list, adds one row per entry. Neither of them touches visibility, so whatever is missing on one side has no effect on the other, and an empty label is still a laid-out view.

Take a header that reads "Before your visit" with an empty list. Today the label gets its text, removeAllViews clears the container, the loop runs zero times, and the patient sees a heading over nothing. A null list gives the same picture through the early return. With the new lines the container has zero children, so both the label and the container become GONE. Now take a null header with two cells. Today setText(null) leaves an empty label that probably still takes a line of height above two rows. Afterwards the label is GONE and both rows stay visible.

The heading depends on both values, so the rule cannot sit in one observer alone. If only the header observer decided, a list that becomes empty later would leave the heading behind. If only the cells observer decided, a late header would never appear. I therefore want one small private method that reads the current state of the two child views and sets both visibilities, called whenever either side changes. Reading the label's text and the container's child count avoids extra fields that could drift from what is on screen.

I considered hiding the whole section when there are no instructions, but I prefer to leave the view's own visibility alone. GetReadyItemType pairs this view with AppointmentSummaryViewModel::hasPatientInstructions, so the decision whether the section belongs on the page is made outside it. That check probably happens when the page is built, which would not cover a list that changes afterwards. Setting visibility on this view from inside could also fight with whoever places it, whereas its two children are its own business.

The order of the bindings matters a little. The header is bound first, so on a first bind its observer runs while the container is still empty and the label stays hidden for that moment. The cells observer follows and reveals it if rows were added. On a rebind, the header observer may briefly judge against the previous rows, but the cells observer corrects that right after. Both happen within the same setViewModel call, assuming bindAndFire fires immediately, as its name suggests. The label keeps its text while hidden, so a list that fills up later brings the heading back without a new header value.

The null list needs care because it returns before the loop. The visibility has to be refreshed on that path as well as after the loop, otherwise a section going from two instructions to null would keep its heading. For the text I use the trimmed length, because a header of only spaces looks just as empty to a patient as a null one. A label set to null text reports an empty sequence, so the same test covers both.

Before any view model is bound there is nothing to show either, so I apply the same rule once after the child views are found. The introductory comment should state the new rule, and the remark that a null header leaves the label empty has to say that it is also hidden. Row creation, margins and padding stay as they are, so a section with text and instructions keeps its look.

A test should pin down the combinations: text with rows shows both parts; text with an empty or null list shows neither; a null or blank header with rows shows only the rows. It should also cover transitions, mainly rows to null and back again with the same header, since those exercise the early return and the retained text. A freshly created section should start with both parts hidden.

@@ -4,10 +4,14 @@
  * then binds the header text and the list of instruction cells. On each list change, the observer
  * removes all instruction views and adds a new PatientInstructionView for each cell, full width
  * and with a top margin from resources.
+ * The header label is visible only while it has readable text and at least one instruction is
+ * below it. The instruction container is visible only while it holds instructions. The visibility
+ * of this view itself is left to whoever places it.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +61,22 @@
 
         headerLabel = findViewById(R.id.wp_header_label);
         instructionsLayout = findViewById(R.id.wp_instructions_linear_layout);
+
+        // Nothing is bound yet, so neither part should take up space.
+        updatePartVisibility();
+    }
+
+    /**
+     * Shows the header label and the instruction container only while they have content. The header
+     * depends on both bindings, so every change to the header or to the list must call this.
+     */
+    private void updatePartVisibility() {
+        boolean hasInstructions = instructionsLayout.getChildCount() > 0;
+        // A header made only of whitespace looks as empty as a missing one.
+        boolean hasHeaderText = TextUtils.getTrimmedLength(headerLabel.getText()) > 0;
+
+        headerLabel.setVisibility(hasInstructions && hasHeaderText ? VISIBLE : GONE);
+        instructionsLayout.setVisibility(hasInstructions ? VISIBLE : GONE);
     }
 
     @Override
@@ -72,9 +92,10 @@
         BindingRegistry.removeBindingsFromObserver(this);
         vm.header.bindAndFire(this, new ChangeObserver() {
             public void onValueChanged(@NonNull CompositePatientInstructionsView obj, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
-                // A null header sets null text, which leaves the label empty.
+                // A null header sets null text, which leaves the label empty and therefore hidden.
                 String header = newValue == null ? null : newValue.getString(obj.getContext());
                 obj.headerLabel.setText(header);
+                obj.updatePartVisibility();
             }
 
             @Override
@@ -89,6 +110,8 @@
                 // list never adds to the old one.
                 obj.instructionsLayout.removeAllViews();
                 if (newValue == null) {
+                    // The header must not stay behind when its instructions go away.
+                    obj.updatePartVisibility();
                     return;
                 }
 
@@ -102,6 +125,9 @@
                     instructionView.resetPadding();
                     obj.instructionsLayout.addView(instructionView, lp);
                 }
+
+                // An empty list adds no views, so this hides both parts in that case too.
+                obj.updatePartVisibility();
             }
 
             @Override
